`PaymentMutationCoroutine.invoke` spells out the same copy of the four-slot state array three times, once for `cached` and twice for `state`. Each time, a dozen statements allocate the slots, read the values and store them. A reader has to compare the three passages statement by statement to learn that they build the same thing, and a change to the slot layout could easily miss one of them. The layout of such a copy should be written down in one place. Slot contents, independence from the source array, failures on bad slots and the returned result must all stay as they are.

The state array has four slots: an `IntArray` in slots 0 and 1, a `String` in slot 2 and another `IntArray` in slot 3. `invoke` needs a copy of it at three points, and each point builds that copy by hand. It allocates the outer array, puts new one-element arrays into slots 0, 1 and 3, reads two ints and the text from the source, and then writes them into place. The only differences are the name of the source, `cached` or `state`, and a `seed` read from slot 3 that sits in the middle of the two `state` versions.

That repetition is the whole problem. The statements are correct, but allocation, reading and writing are separated, so `firstSlot`, `firstValue`, `secondSlot`, `secondValue` and `text` all have to be followed before the result is clear. None of these locals means anything beyond the copy. I want one private function that takes the source array and returns the copy, and three calls to it. The function needs nothing from the instance, so the companion object is the right home for it.

The tempting shortcut is to call `copyOf()` on the outer array, but that would be wrong here. It would share the inner `IntArray` objects, so filling in slot 3 of the copy would also overwrite slot 3 of the source. The comment above the first copy says that writes through the copy must leave the cached array untouched, so slots 0, 1 and 3 have to be new arrays.

Cloning the inner arrays would be closer, but it is still not the same operation. Today only element 0 of slots 0 and 1 is read, and it goes into an array of length one. If slot 0 held the ints 5 and 9, the present statements would put just 5 into the copy, whereas a clone would carry both. Building each slot with `intArrayOf` from element 0 keeps the present result of a single 5.

For an ordinary input, take a source with 5 in slot 0, 3 in slot 1, the text "abc" in slot 2 and 77 in slot 3. The present statements give a new array holding 5, 3, "abc" and a zeroed one-element array, because 77 is never copied. The new function gives exactly the same four slots. The zero in slot 3 is deliberate: each caller derives its own value for that slot from the identity hash, so the function's comment says that the caller fills it in.

Failure behaviour needs the same care. Slot 2 is cast to a non-null `String`, so a null there throws a `NullPointerException` today. I keep that cast in the function instead of assigning the slot as it is, otherwise a null text would pass through silently. The order of the reads also stays: slots 0, 1 and 2 in turn. At the two `state` sites, `seed` is still read from slot 3 before any of them, so a malformed array fails on the same slot as before.

I considered moving the arithmetic that follows each copy into the function as well, since it also starts from `System.identityHashCode(this)`. The two `state` sites add `seed` to expressions with different constants, 1863488787 in one and 1627262747 in the other, and the `cached` site has no `seed` next to its copy. A shared version would need several parameters and would hide those differences, so the `mixed` expressions stay where they are and keep using the same names, `seed` and `copy`.

Nothing changes for callers, because the function is private and the value returned by `invoke` does not depend on how the copy is written. A test should pin down that copying leaves the source alone: after a call that reuses a cached array, its slots must hold the same objects and the same ints as before. A second useful case is a source with a null text, which must still fail instead of yielding a copy. Both probably have to go through `invoke`, since the function itself is not reachable from outside.

@@ -174,18 +174,7 @@
 					// The copy gets fresh one-element IntArrays in slots 0 and 1 holding the
 					// cached values, so writes through the copy leave the cached array untouched.
 					// Slot 2 shares the cached text, and slot 3 gets a newly derived int.
-					val copy = arrayOfNulls<Any>(4)
-					val firstSlot = IntArray(1)
-					copy[0] = firstSlot
-					val secondSlot = IntArray(1)
-					copy[1] = secondSlot
-					copy[3] = IntArray(1)
-					val firstValue = (cached[0] as IntArray)[0]
-					val secondValue = (cached[1] as IntArray)[0]
-					val text = cached[2] as String
-					firstSlot[0] = firstValue
-					secondSlot[0] = secondValue
-					copy[2] = text
+					val copy = copyStateSlots(cached)
 					// Slot 3 is derived from this object's identity hash: first a fixed bitwise
 					// mix with constants, then an xorshift.
 					val identity = System.identityHashCode(this)
@@ -314,19 +303,8 @@
 			val counter = stateB + 113
 			stateA = counter % 128
 			val parity2 = counter % 2
-			val copy = arrayOfNulls<Any>(4)
-			val firstSlot = IntArray(1)
-			copy[0] = firstSlot
-			val secondSlot = IntArray(1)
-			copy[1] = secondSlot
-			copy[3] = IntArray(1)
 			val seed = (state[3] as IntArray)[0]
-			val firstValue = (state[0] as IntArray)[0]
-			val secondValue = (state[1] as IntArray)[0]
-			val text = state[2] as String
-			firstSlot[0] = firstValue
-			secondSlot[0] = secondValue
-			copy[2] = text
+			val copy = copyStateSlots(state)
 			val identity = System.identityHashCode(this)
 			val inverted = identity.inv()
 			val mixed = seed + (1863488787 +
@@ -372,19 +350,8 @@
 			}
 			throw e
 		}
-		val copy = arrayOfNulls<Any>(4)
-		val firstSlot = IntArray(1)
-		copy[0] = firstSlot
-		val secondSlot = IntArray(1)
-		copy[1] = secondSlot
-		copy[3] = IntArray(1)
 		val seed = (state[3] as IntArray)[0]
-		val firstValue = (state[0] as IntArray)[0]
-		val secondValue = (state[1] as IntArray)[0]
-		val text = state[2] as String
-		firstSlot[0] = firstValue
-		secondSlot[0] = secondValue
-		copy[2] = text
+		val copy = copyStateSlots(state)
 		val identity = System.identityHashCode(this)
 		val inverted = identity.inv()
 		val mixed = seed + (1627262747 +
@@ -434,6 +401,19 @@
 		private var stateA = 0
 		private var stateB = 1
 		private var charTable: CharArray? = charArrayOf()
+
+		/**
+		 * Copies the first int of slots 0 and 1 into fresh one-element IntArrays and shares the
+		 * text in slot 2. Slot 3 is a fresh IntArray holding 0, which the caller fills in.
+		 */
+		private fun copyStateSlots(source: Array<Any?>): Array<Any?> {
+			val copy = arrayOfNulls<Any>(4)
+			copy[0] = intArrayOf((source[0] as IntArray)[0])
+			copy[1] = intArrayOf((source[1] as IntArray)[0])
+			copy[2] = source[2] as String
+			copy[3] = IntArray(1)
+			return copy
+		}
 
 		/**
 		 * params supplies start, length, shift and rotation at indexes 0 to 3. Every char of
